The login screen takes company code, user code and password from the intent that opens it, and fills or even submits the form once. That "once" does not survive recreation: after a rotation or other configuration change the activity reads the same extras from its intent again, so the form is refilled and a password login is submitted a second time. If the screen is already open and gets a new intent, its extras are ignored. The extras should be applied exactly once per delivered intent, and a newly delivered intent should be honoured.

Today onCreate copies the three extras from getIntent() into exCompanyCode, exUserCode and exPassword, and onResume calls isProcessAutoLogin. When that returns true, the three fields are set to null, and the comment there says the extras are applied once so a later resume keeps whatever the form holds. That holds only for the lifetime of one activity instance. The null values live in plain fields, while the intent is kept by the system and handed back when the activity is recreated. So after a configuration change onCreate reads the same extras again, and the next onResume treats them as fresh.

The effect depends on the password extra. Take an intent with company "A01", user "u1" and password "p", and no stored account. The first onResume fills all three fields, calls submit and clears the extras. After a rotation, onCreate sets them back to "A01", "u1" and "p", and onResume fills the form and calls submit again. That is a second login request for one launch. Without a password extra, the rotation overwrites whatever the user typed into the company and user fields with the values from the extras.

The second gap is a new intent arriving while this screen is in front. That probably only happens when the activity is started single-top or its task is reused. In that case the system calls onNewIntent and does not run onCreate, so the new extras never reach the fields, and getIntent() still returns the old intent.

I want one flag that records whether the extras of the current intent have been applied, and I want it to live in the saved-instance state. onResume sets it in the same branch that nulls the fields. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back from savedInstanceState and loads the extras only if the flag is false, so a recreated activity keeps the fields null. onNewIntent calls setIntent, clears the flag and reloads the fields from the new intent. The onResume that follows then applies the new extras through the usual isProcessAutoLogin path. Reading the three extras goes into one private helper, so onCreate and onNewIntent fill the fields the same way.

Another option is to strip the extras from the intent after use and call setIntent with the cleaned copy. That would change what getIntent() returns to any other code that reads it, and it hides the launch data instead of stating what happened to it. A saved boolean fits the existing "applied once" idea, and it stays local to the activity's own state, not to anything stored or sent to a server.

Some edge cases need checking. When a full account is already stored, isProcessAutoLogin returns false. The flag then stays false and the extras stay set, so after recreation they are read again, exactly as today. The comment in onResume about repeated checks therefore stays true. A fresh start has savedInstanceState null, so the flag starts false and the first launch behaves as before. A new intent without extras sets all three fields to null, which quietly cancels any extras from the earlier intent that were still pending. That seems right for a screen that was simply reopened. The public field names stay unchanged, and the two places that build an Intent for this activity keep working without changes.

I declare onSaveInstanceState and onNewIntent public. The file already overrides onResume and onDestroy as public, and widening a protected override always compiles, whatever visibility the androidx base classes use.

A test should launch the activity with all three extras and no stored account, recreate it, and check that submit is called only once. It should also check that a new intent with different codes, delivered while the activity is resumed, refills the form with those codes. A third case: with a stored account, recreation still leaves the extras set.

@@ -34,6 +34,14 @@
 	 */
 	public String exCompanyCode, exUserCode, exPassword;
 
+	/**
+	 * Saved-state key recording that the current intent's extras were already applied, so a
+	 * recreated activity does not fill or submit the form again.
+	 */
+	private static final String STATE_EXTRAS_APPLIED = "login_extras_applied";
+
+	private boolean extrasApplied = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,9 +49,11 @@
 		binding = ActivityLoginBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		exCompanyCode = getIntent().getStringExtra(CmsAppConstant.APP_PASS_PARAM_COMPANY_CODE);
-		exUserCode = getIntent().getStringExtra(CmsAppConstant.APP_PASS_PARAM_USER_CODE);
-		exPassword = getIntent().getStringExtra(CmsAppConstant.APP_PASS_PARAM_PASSWORD);
+		extrasApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXTRAS_APPLIED, false);
+		if (!extrasApplied)
+		{
+			readLoginExtras(getIntent());
+		}
 
 		LoginFragment mLoginFragment = LoginFragment.newInstance();
 		// isProcessAutoLogin later looks this fragment up by the same container id, so the two
@@ -70,6 +80,7 @@
 			// Reached only when isProcessAutoLogin returned true. When a full account is already
 			// stored it returns false and the extras stay set, so every resume checks them again.
 			exCompanyCode = exUserCode = exPassword = null;
+			extrasApplied = true;
 		}
 
 	}
@@ -79,6 +90,34 @@
 	{
 		super.onDestroy();
 		binding = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTRAS_APPLIED, extrasApplied);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A newly delivered intent carries its own extras; the next onResume applies them.
+		setIntent(intent);
+		extrasApplied = false;
+		readLoginExtras(intent);
+	}
+
+	/**
+	 * Copies company code, user code and password from the given intent; each field is null when
+	 * its extra is absent.
+	 */
+	private void readLoginExtras(Intent intent)
+	{
+		exCompanyCode = intent.getStringExtra(CmsAppConstant.APP_PASS_PARAM_COMPANY_CODE);
+		exUserCode = intent.getStringExtra(CmsAppConstant.APP_PASS_PARAM_USER_CODE);
+		exPassword = intent.getStringExtra(CmsAppConstant.APP_PASS_PARAM_PASSWORD);
 	}
 
 	@Override
